Creating a new file fails whenever the actions object was never given a property directly. Browsing already falls back to the property stored on the button that fired the event, but "create new" reads only the field and so throws a NullPointerException. Both actions should find the property the same way.

Today chooseFile works out its property in two steps. It uses the field set by setProperty and, if that is null, reads the PROPERTY_KEY client property of the JComponent that fired the event. createNewFile reads only the field, and its comment even warns that it has no client-property fallback. Some editors in the program build a FileChooserActions from the owner's context and parent window and never call setProperty, so the field stays null. They probably rely on the button's client property, which is exactly what chooseFile supports. For such an editor, pressing "create new" dereferences a null property at property.getEditorContext() and throws, while browsing on the same editor works.

The cleanest fix is to move the lookup out of chooseFile into one private helper that both actions call. I could copy the four fallback lines into createNewFile instead. That would leave two copies of the same rule that could drift apart, and such drift is how a mismatch like the current one can arise. With the helper, the field keeps priority, so FilesDialog and LocalizedFileDialog, which call setProperty, behave as before. The stale comment on createNewFile has to be rewritten, because the method then has the fallback it says it lacks.

There is one small difference in ordering. chooseFile used to cast evt.getSource() to JComponent before it checked the field. The helper casts only when the field is null. An event whose source is not a JComponent therefore no longer causes a ClassCastException when a property was set. If neither the field nor the client property is present, both methods still fail on the null property, as chooseFile does today.

Example: an editor has no setProperty call, and its button holds a property with display name "Icon" and suffixes {"png"}. Today createNewFile throws a NullPointerException. With the helper, it opens the dialog titled "New Icon" and turns a picked "logo" into "logo.png". A test should check that case, and should also check that a property set through setProperty wins over a different client property on the button.

@@ -48,11 +48,7 @@
      * Returns null when the mode dialog is cancelled; the file dialog can also return null.
      */
     public File chooseFile(ActionEvent evt) {
-        JComponent button = (JComponent) evt.getSource();
-        Property property = this.property;
-        if (property == null) {
-            property = (Property) button.getClientProperty(PROPERTY_KEY);
-        }
+        Property property = getProperty(evt);
         FileEditorContext editorContext = (FileEditorContext) property.getEditorContext();
         FileMode fileMode = editorContext.getFileMode();
         FileMode currentMode;
@@ -104,10 +100,23 @@
     }
 
     /**
-     * Reads only the property field, so setProperty must have been called first; there is no
-     * client-property fallback here.
+     * Returns the property given to setProperty or, when that was never called, the
+     * PROPERTY_KEY client property of the button that fired the event.
+     */
+    private Property getProperty(ActionEvent evt) {
+        if (property != null) {
+            return property;
+        }
+        JComponent button = (JComponent) evt.getSource();
+        return (Property) button.getClientProperty(PROPERTY_KEY);
+    }
+
+    /**
+     * Uses the same property lookup as chooseFile, falling back to the button's client property
+     * when setProperty was never called.
      */
     public File createNewFile(ActionEvent evt) {
+        Property property = getProperty(evt);
         FileEditorContext editorContext = (FileEditorContext) property.getEditorContext();
         String[] suffixes = editorContext.getSuffixes();
         File file = WizardComponents.chooseFile(window, dialogContext.getProjectFile(), "New " + property.getDisplayName(),
